A voice capture can get stuck or be misreported. If the recorder fails mid-capture, nothing notices: the capture still counts as running, a new start is refused, and stop calls any failure "too short", however long the user spoke. If the coroutine calling start is cancelled as recording begins, the microphone stays on with nobody knowing. A failed recorder should free the microphone and allow a new start. A cancelled start should leave nothing running. Stop should report an interrupted capture as interrupted, keeping "too short" for captures under two seconds.

The class decides whether it is busy by looking at one field: recorder is non-null while a capture is running. That field is set when start succeeds, and only stop and cancel clear it. So the state follows what callers ask for, and never what the MediaRecorder itself goes through. If the two drift apart, the class keeps believing in a capture that is already dead.

The first way they drift is a failure after created.start() has returned. The platform reports such failures through an error listener, and the setup here never installs one. Suppose the media service dies ten seconds in. The recorder field still points at the dead object, so a new start at twelve seconds returns the failure "запись уже идёт", although nothing is being recorded. The user has to stop or cancel a capture that no longer exists before trying again.

The second problem is what stop says about it. Any exception from active.stop() becomes ChatFailure(ChatError.VoiceTooShort). The comment there explains that stop() throws when no audio arrived yet, which is right for a quick tap. A broken recorder will probably throw from the same call as well, though. Someone who spoke for fifteen seconds is then told that the message was too short, which is wrong and gives no hint about what to do next.

The third problem sits in start. withContext checks for cancellation again when it hands its result back to the caller. If the caller's job is cancelled while the block is running, the block still finishes, stores the recorder and leaves it recording. The caller then receives a CancellationException instead of the successful Result. From its point of view nothing started, yet the microphone is on and the busy check blocks every later start.

I solve all three around a single object for the running capture. A private Capture holds the MediaRecorder, its File and the time it started, and the field capture replaces the recorder and output pair. The pair had to be set and cleared together by hand, and stop needed requireNotNull on a file that is always there when the recorder is. With one object, that half-set state cannot be expressed. The object also gives me an identity to compare, which both new clean-up paths need.

For failures during a capture, I install an error listener before prepare and start. Its handler, onRecorderError, takes the same lock and checks that the failing MediaRecorder belongs to the current capture. It then clears the field, sets interrupted and discards the capture. The identity check matters because a late callback from an older recorder must not end a newer capture. A failure that fires while begin still holds the lock simply waits, and then finds the capture already stored.

The callback probably runs on the main thread, because MediaRecorder delivers events to the main looper when the thread that created it has no looper, and the IO dispatcher's threads normally have none. The handler therefore stops and releases the recorder on that thread. I accept this, since cancel already does the same work on its caller's thread. Handing it to a coroutine would need a scope that this class does not own.

The interrupted flag exists so that stop can still explain what happened once the capture is gone. Without it, a user pressing stop after a failure would get "запись не идёт", which is true but unhelpful. With it, stop returns an IllegalStateException saying "запись прервана" and resets the flag, so the news is given once. A new start or a cancel resets it too, because by then the old capture no longer matters.

I considered saving the audio recorded before the failure. An MPEG-4 file is normally completed by a successful stop, and a recorder that has just failed cannot be trusted to manage that, so the likely result is an unreadable file sent as a voice message. Discarding the capture and saying so is the more honest outcome. I also use a plain IllegalStateException, as the other state failures here do, rather than inventing a ChatError whose handling elsewhere would still have to be checked.

The listener alone does not cover stop completely. Stop may take the lock before the callback is delivered, and then active.recorder.stop() throws with no flag set. For that case I compare the time since start with SHORT_CAPTURE_MS, which is 2,000 milliseconds. Take a tap of 150 milliseconds whose stop throws: it gives VoiceTooShort today and still does. A capture of 15,000 milliseconds whose stop throws gives VoiceTooShort today, and gives "запись прервана" with the new check.

Two seconds is deliberately generous, because a microphone can take a moment to deliver its first samples and I do not want a slow device to have a short tap labelled as an interruption. The comparison is strict, so exactly 2,000 milliseconds counts as interrupted. I read SystemClock.elapsedRealtime rather than wall-clock time, so a clock adjustment during the capture cannot change the answer. The limit only matters when stop throws; a short capture that stops cleanly is still returned as audio.

For the cancelled start, the recording work moves into begin, which returns the Capture it created, and start remembers that object outside withContext. If withContext throws CancellationException, start calls abandon on the remembered capture and rethrows. Calling cancel() there would be simpler, but it drops whatever is current. Another caller may have stopped this capture and begun a new one in between, so abandon compares identity first. If cancellation comes before the block runs, nothing is remembered and there is nothing to undo.

A stop that is cancelled before its block runs still leaves the capture going, as it does now. I leave that alone, because its caller knows that a capture exists and can call cancel(). The constructor also stays as it is, so the dependency module that builds this class from context and log and provides it as a VoiceRecorder is unaffected. The part that deserves a check elsewhere is whether the chat screen shows something sensible for a failure that is not a ChatFailure; it probably does, since start can already return one.

Tests should drive the error listener with a fake or shadowed recorder. After an error, start must succeed, and a separate run must show stop reporting the interruption once and "запись не идёт" the second time. An error from an older recorder must leave a newer capture running. With a controlled clock, a throwing stop at 1,999 milliseconds should give VoiceTooShort, and at 2,000 the interruption. Finally, cancelling the job while start is in progress should leave the recorder released, the file deleted and the next start accepted.

@@ -1,5 +1,6 @@
 /*
- * Keeps at most one capture, held as the recorder and output pair and guarded by one lock. start
+ * Keeps at most one capture, held as one Capture object and guarded by one lock. The capture is
+ * dropped if its recorder fails, or if start is cancelled while it begins. start
  * builds and runs a recorder and stores it only once it is recording. stop takes the capture out,
  * reads the file and always releases the recorder and deletes the file. cancel drops the capture
  * without reading it. start and stop switch to the IO dispatcher, while cancel blocks on the
@@ -10,12 +11,14 @@
 import android.content.Context
 import android.media.MediaRecorder
 import android.os.Build
+import android.os.SystemClock
 import com.velmevo.configurator.domain.model.chat.ChatError
 import com.velmevo.configurator.domain.model.chat.ChatFailure
 import com.velmevo.configurator.domain.port.chat.RecordedAudio
 import com.velmevo.configurator.domain.port.chat.VoiceRecorder
 import com.velmevo.configurator.domain.repository.LoggerRepository
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -24,6 +27,7 @@
  * (AAC в MPEG-4, моно 16 кГц), [stop] отдаёт его байты и удаляет файл.
  *
  * Нужно разрешение RECORD_AUDIO: без него [start] возвращает ошибку.
+ * Если запись оборвалась на ходу, микрофон освобождается, а [stop] сообщает об обрыве.
  */
 class MediaRecorderVoice(
     private val context: Context,
@@ -31,26 +35,45 @@
 ) : VoiceRecorder {
 
     /**
-     * The lock guards recorder and output together, so a concurrent start, stop or cancel never
-     * sees one of them set without the other.
+     * The lock guards capture and interrupted together. The recorder's error callback takes it
+     * too, since it may come at any moment of a start, stop or cancel.
      */
     private val lock = Any()
     /**
      * Non-null exactly while a capture is running. start, stop and cancel use it as their busy or
      * idle check.
      */
-    private var recorder: MediaRecorder? = null
-    private var output: File? = null
-
-    /**
-     * runCatching turns any setup exception into the returned failure. Only on success are the
-     * fields set, so a failed start leaves the recorder idle, with its MediaRecorder released and
-     * its partial file deleted.
-     */
-    override suspend fun start(): Result<Unit> = withContext(Dispatchers.IO) {
-        synchronized(lock) {
+    private var capture: Capture? = null
+    /** True after a recorder failure ended a capture, until the next start, stop or cancel. */
+    private var interrupted = false
+
+    /** One running capture. startedAt is the elapsedRealtime value just after it began. */
+    private class Capture(val recorder: MediaRecorder, val file: File, val startedAt: Long)
+
+    /**
+     * withContext can throw on cancellation after its block has begun a capture. The caller then
+     * never learns of that capture, so it is dropped here.
+     */
+    override suspend fun start(): Result<Unit> {
+        var begun: Capture? = null
+        return try {
+            withContext(Dispatchers.IO) { begin().onSuccess { begun = it }.map { } }
+        } catch (e: CancellationException) {
+            begun?.let { abandon(it) }
+            throw e
+        }
+    }
+
+    /**
+     * runCatching turns any setup exception into the returned failure. Only on success is the
+     * capture stored, so a failed start leaves the recorder idle, with its MediaRecorder released
+     * and its partial file deleted.
+     */
+    private fun begin(): Result<Capture> {
+        return synchronized(lock) {
             // A capture already running is left as it is.
-            if (recorder != null) return@withContext Result.failure(IllegalStateException("запись уже идёт"))
+            if (capture != null) return Result.failure(IllegalStateException("запись уже идёт"))
+            interrupted = false
             // The file name is fixed, so each capture reuses and overwrites the same cache file.
             val file = File(context.cacheDir, FILE_NAME)
             val created = newRecorder()
@@ -66,11 +89,12 @@
                 created.setAudioSamplingRate(SAMPLE_RATE)
                 created.setAudioEncodingBitRate(BIT_RATE)
                 created.setOutputFile(file.absolutePath)
+                created.setOnErrorListener { failed, what, extra -> onRecorderError(failed, what, extra) }
                 created.prepare()
                 created.start()
+                Capture(created, file, SystemClock.elapsedRealtime())
             }.onSuccess {
-                recorder = created
-                output = file
+                capture = it
             }.onFailure { e ->
                 log.w(TAG, "запись не начата: ${e.javaClass.simpleName} ${e.message.orEmpty()}")
                 created.release()
@@ -81,25 +105,36 @@
 
     override suspend fun stop(): Result<RecordedAudio> = withContext(Dispatchers.IO) {
         synchronized(lock) {
-            val active = recorder ?: return@withContext Result.failure(IllegalStateException("запись не идёт"))
-            val file = output
-            // Both fields are cleared before stopping, so a later start can begin again whatever
+            val active = capture
+            if (active == null) {
+                // A recorder failure is reported once; after that the recorder is simply idle.
+                val message = if (interrupted) INTERRUPTED else "запись не идёт"
+                interrupted = false
+                return@withContext Result.failure(IllegalStateException(message))
+            }
+            // The field is cleared before stopping, so a later start can begin again whatever
             // happens to this capture.
-            recorder = null
-            output = null
+            capture = null
+            val lasted = SystemClock.elapsedRealtime() - active.startedAt
             try {
-                // stop() throws when no audio arrived yet, i.e. the capture was too short.
-                runCatching { active.stop() }.getOrElse {
+                // stop() throws when no audio arrived yet, i.e. the capture was too short. In a
+                // longer capture it means that the recorder broke down.
+                runCatching { active.recorder.stop() }.getOrElse {
                     log.w(TAG, "запись пуста: ${it.javaClass.simpleName}")
                     // This early return still goes through the finally block, so the recorder is
                     // released and the file deleted here too.
-                    return@withContext Result.failure(ChatFailure(ChatError.VoiceTooShort))
+                    return@withContext Result.failure(
+                        if (lasted < SHORT_CAPTURE_MS) {
+                            ChatFailure(ChatError.VoiceTooShort)
+                        } else {
+                            IllegalStateException(INTERRUPTED)
+                        },
+                    )
                 }
-                // A read failure becomes a failed Result rather than an exception. The file
-                // reference was taken before the fields were cleared.
+                // A read failure becomes a failed Result rather than an exception.
                 runCatching {
                     RecordedAudio(
-                        bytes = requireNotNull(file).readBytes(),
+                        bytes = active.file.readBytes(),
                         mediaType = MEDIA_TYPE,
                         fileName = FILE_NAME,
                     )
@@ -107,26 +142,52 @@
             } finally {
                 // The recorder is released and the file deleted on every path out of the try
                 // block, so no audio file outlives stop.
-                active.release()
-                file?.delete()
+                active.recorder.release()
+                active.file.delete()
             }
         }
     }
 
     /**
-     * Does nothing when no capture is running. Unlike stop, it returns nothing and does not switch
-     * dispatcher.
+     * With no capture running it only forgets an earlier recorder failure. Unlike stop, it returns
+     * nothing and does not switch dispatcher.
      */
     override fun cancel() {
         synchronized(lock) {
-            val active = recorder ?: return
-            recorder = null
-            // The audio is dropped, so a failing stop does not matter here.
-            runCatching { active.stop() }
-            active.release()
-            output?.delete()
-            output = null
-        }
+            interrupted = false
+            val active = capture ?: return
+            capture = null
+            discard(active)
+        }
+    }
+
+    /** Ends the capture whose recorder failed. A late error of an older recorder is ignored. */
+    private fun onRecorderError(failed: MediaRecorder, what: Int, extra: Int) {
+        synchronized(lock) {
+            val active = capture
+            if (active == null || active.recorder !== failed) return
+            log.w(TAG, "запись прервана: what=$what extra=$extra")
+            capture = null
+            interrupted = true
+            discard(active)
+        }
+    }
+
+    /** Drops begun only if it is still the current capture, so a newer one keeps running. */
+    private fun abandon(begun: Capture) {
+        synchronized(lock) {
+            if (capture !== begun) return
+            capture = null
+            discard(begun)
+        }
+    }
+
+    /** Called under the lock, once the capture has been taken out of the field. */
+    private fun discard(dropped: Capture) {
+        // The audio is dropped, so a failing stop does not matter here.
+        runCatching { dropped.recorder.stop() }
+        dropped.recorder.release()
+        dropped.file.delete()
     }
 
     /**
@@ -145,5 +206,8 @@
         // 16_000 is the sampling rate in Hz and 32_000 the encoder bit rate in bits per second.
         const val SAMPLE_RATE = 16_000
         const val BIT_RATE = 32_000
+        // If stop() throws, only a capture shorter than this is reported as too short.
+        const val SHORT_CAPTURE_MS = 2_000L
+        const val INTERRUPTED = "запись прервана"
     }
 }
